The background painting routine in the canvas is one long method that does four jobs in a row: it draws the image slice under the clip, repeats the right-hand strip of the image, fills the space below, and draws the centred text. The tile width is a local constant buried inside it, the image bounds are fetched twice, and an early return sits in front of an else that already covers that case. The method should read as a short sequence of steps. Painting must stay pixel-for-pixel the same for both the canvas itself and the child buttons that reuse it.

Today `paintBackground` handles everything for the canvas and for any `ImageButtonCanvas` child. The canvas's own paint listener calls it with offsets of zero, and the button calls it with its own bounds so that it gets the slice of the parent image that lies under it. Inside the method, the no-image case fills with the background colour and returns. The else branch then reads the clip, computes `rightEdge`, reads the image width and height, draws the slice, runs the tiling loop, fills below the image, and finally sets font, colour and alpha and draws the text. That is one long block in which the tile loop and the text drawing are self-contained steps with no bearing on anything that follows them.

Several small awkward spots come from that shape. `TILE_WIDTH` is declared as a local `final int` at the top of the method, far from the loop that uses it. It is really a property of how the class treats its image, and the class javadoc already describes the tiling of "a single region". `image.getBounds()` is called twice in a row just to read `width` and `height`, and each call builds a new rectangle. The `return; // Nothing else to do without an image.` is dead weight, because the else branch already makes everything after the if unreachable for a null image, and nothing follows the if/else in the method.

I want `paintBackground` to read as a short list of steps. The tile loop becomes a private helper, `paintTiles`, and the text drawing becomes another, `paintText`. The method keeps the clip handling, the image slice drawing and the fill below the image where they are now. I leave the slice drawing inline on purpose. It is the part tied most closely to the offsets that callers pass in. Moving it would mean either passing half a dozen values or changing how `clip` is handled, and that is riskier than this cleanup needs to be. Between them, the tile loop and the text block are the bulk of the method that can move as-is.

`TILE_WIDTH` becomes a `private static final` field on the class with a short javadoc saying it is the width of the repeated strip and the minimum image width. `paintTiles` then uses it exactly as the loop does today. I keep the name, so the drawImage arguments inside the loop stay textually identical.

For the bounds, I fetch `image.getBounds()` once into a local `imgBounds` and read `imgWidth` and `imgHeight` from it. The names `imgWidth` and `imgHeight` stay, so the slice drawing and the fill-below code that follow need no change.

The tiling loop today runs while `tileX < size.x && tileX < rightEdge`. Both are plain upper bounds on the same variable, so this is the same as `tileX < Math.min(size.x, rightEdge)`. I pass that single limit into `paintTiles`. The helper then only needs the image width, the image height and the limit. It does not need the control size or the clip, which keeps the helper about tiling only. `rightEdge` is still computed in `paintBackground` at the same point as today, right after the clip is read and before the slice is drawn, so the limit sees the clip as it was when fetched.

Take the example the comment already gives: an image 300 wide on a control 420 wide with a clip covering the whole control, so `rightEdge` is 420. The old loop draws at 300, 350 and 400, then stops at 450. With the new code the limit is min(420, 420) = 420, and tiles land at 300, 350 and 400, each copied from image x 250–299. For a narrower clip, say x 0 and width 320, `rightEdge` is 320. The old loop draws only at 300, because 350 fails `tileX < rightEdge`. The new limit is min(420, 320) = 320, so it also draws only at 300. The example comment moves into the helper with the loop, because that is where it explains something.

`paintText` takes only the GC. It reads `textFont`, `textColor`, `alpha`, `text` and `textCenter` from the fields, as the inline code does, and it runs last, so the alpha still touches only the text. It also still stays set on the GC afterwards, and I keep that comment. The centring arithmetic is unchanged: an 80x14 extent at (200,50) still draws at (160,43).

For the null-image branch, I drop the redundant `return` together with its comment. The fill with the background colour remains, and with no image the method still paints no text, as before. The blank line after the old local constant disappears along with the constant.

Nothing visible to callers changes. `paintBackground` keeps its package-private signature `(GC, int, int)`, which the paint listener and `ImageButtonCanvas` both call. The new helpers are private. The setters, the constructor and the field defaults are untouched. Draw order stays the same: slice, tiles, fill below, text. That matters because the fill below the image and the text are drawn over whatever came before.

The edge cases are the ones the old code already had. If the image is narrower than `TILE_WIDTH`, the source x in `paintTiles` goes negative, just as it does today. The class constant's javadoc now states the minimum width openly instead of leaving it only in an example comment. If the limit is at or below `imgWidth`, the loop body never runs, which matches the old behaviour when the clip or control ends inside the image.

A test that pins this down would paint a canvas with a known 300-wide image into an offscreen GC at widths 420 and 320, and with a clip that ends at 320. It would compare the resulting pixels before and after the restructuring, and it would cover a child button painted at a non-zero offset, since that path shares the same method. A second check would set a text, centre and alpha and confirm that the text lands at the same position and that the image pixels outside the text keep full opacity.

@@ -17,6 +17,12 @@
  * tiling a single region of the image.
  */
 public class ImageBackgroundCanvas extends Canvas {
+
+    /**
+     * Width of the strip at the image's right edge that is repeated to fill
+     * wider controls. Images must be at least this wide.
+     */
+    private static final int TILE_WIDTH = 50;
     
     /**
      * The image stays owned by the caller and is never disposed here.
@@ -80,19 +86,17 @@
      * of the image are tiled to fill the control's actual width.
      */
     void paintBackground(GC source, int xOffset, int yOffset) {
-        final int TILE_WIDTH = 50;
-        
         Point size = getSize();
         if (image == null) {
             // Without an image, just fill with the background color.
             source.fillRectangle(0, 0, size.x, size.y);
-            return; // Nothing else to do without an image.
         } else {
             Rectangle clip = source.getClipping();
             // Tiling stops at the clip's right edge as well as the control's width.
             int rightEdge = clip.x + clip.width;
-            int imgWidth = image.getBounds().width;
-            int imgHeight = image.getBounds().height;
+            Rectangle imgBounds = image.getBounds();
+            int imgWidth = imgBounds.width;
+            int imgHeight = imgBounds.height;
             
             // draw the image and tile as necessary
             if (clip.x + xOffset < imgWidth && clip.y + yOffset < imgHeight) {
@@ -109,17 +113,7 @@
             }
 
             // tile the image using the tile-able slice
-            int tileX = imgWidth;
-            // Example: image 300 wide, control 420. Tiles go at 300, 350 and 400, each copied from
-            // image x 250–299. The image must be at least 50 wide.
-            while (tileX < size.x && tileX < rightEdge) {
-                source.drawImage(image,
-                    // source coordinates
-                    imgWidth - TILE_WIDTH, 0, TILE_WIDTH, imgHeight,
-                    // destination coordinates
-                    tileX, 0, TILE_WIDTH, imgHeight);
-                tileX += TILE_WIDTH;
-            }
+            paintTiles(source, imgWidth, imgHeight, Math.min(size.x, rightEdge));
             
             // fill any space below the image
             int height = size.y - imgHeight;
@@ -129,15 +123,41 @@
             }
 
             // draw the control text
-            source.setFont(textFont);
-            source.setForeground(textColor);
-            // Alpha is set only after the image is drawn, so it affects only the text; it stays
-            // set on the GC afterwards.
-            source.setAlpha(alpha);
-            Point stringExtent = source.stringExtent(text);
-            // Centres the text on textCenter: an 80x14 extent at (200,50) draws at (160,43).
-            source.drawString(text, textCenter.x - stringExtent.x / 2,
-                    textCenter.y - stringExtent.y / 2, true);
+            paintText(source);
         }
     }
+
+    /**
+     * Repeats the last TILE_WIDTH pixels of the image to its right, starting
+     * at the image's right edge and stopping before limit.
+     */
+    private void paintTiles(GC source, int imgWidth, int imgHeight, int limit) {
+        int tileX = imgWidth;
+        // Example: image 300 wide, control 420. Tiles go at 300, 350 and 400, each copied from
+        // image x 250–299. The image must be at least 50 wide.
+        while (tileX < limit) {
+            source.drawImage(image,
+                // source coordinates
+                imgWidth - TILE_WIDTH, 0, TILE_WIDTH, imgHeight,
+                // destination coordinates
+                tileX, 0, TILE_WIDTH, imgHeight);
+            tileX += TILE_WIDTH;
+        }
+    }
+
+    /**
+     * Draws the control text centred on textCenter with the text font, colour
+     * and alpha.
+     */
+    private void paintText(GC source) {
+        source.setFont(textFont);
+        source.setForeground(textColor);
+        // Alpha is set only after the image is drawn, so it affects only the text; it stays
+        // set on the GC afterwards.
+        source.setAlpha(alpha);
+        Point stringExtent = source.stringExtent(text);
+        // Centres the text on textCenter: an 80x14 extent at (200,50) draws at (160,43).
+        source.drawString(text, textCenter.x - stringExtent.x / 2,
+                textCenter.y - stringExtent.y / 2, true);
+    }
 }
